The camera hands the scan screen a continuous stream of preview frames, but these tests only ever feed it one frame at a time. Neither a long run of blank frames on the refund scan nor a steady run of the same good on the goods scan is exercised. The tests should drive both screens with a realistic burst of frames and pin down that the outcome stays the same.

The per-frame path of the scan screen is the busiest code it has. While the camera is open, every preview frame goes through decoding, and on the goods scan every decoded frame also goes through the repeat check. The refund test feeds one blank frame through `scan(capture, null, null, false)` and checks `isFinishing()` once. The goods test feeds one repeated EAN_13 frame, then waits with `Thread.sleep(1000)` and `idle(0)` before checking that `SKU001` still has quantity 1. A single frame cannot catch state that builds up across frames. Examples are a decode that leaves the screen busy after an empty result, or a repeat guard that only covers the next frame after a count rather than every frame until the pause ends. On a real device the same blank view or the same good in front of the lens arrives many times per second, so that is the case worth pinning.

In the refund test I run the blank frame thirty times and assert after each one that the screen is not finishing. The comment there already says a blank frame must neither finish nor set a result, but only the first half is checked. So after the run I also assert that the result code is still `Activity.RESULT_CANCELED`, which is the activity's default until something calls setResult. The later rotated CODE_128 frame then has to be read after all those empty decodes, which shows that each blank frame leaves the screen ready for the next. Under the present code one blank frame is checked. Under the new code thirty are, and the assertions that follow stay unchanged: finishing, `RESULT_OK`, the `codedContent` extra and a 160-pixel-wide `codedBitmap`.

In the goods test I replace the single repeated frame with a run of ten identical frames, scanned back to back with no `idle` between them. I keep one real-time wait and one `idle(0)` after the whole run rather than one per frame, so the test costs the same second of wall time it costs now. Putting a sleep inside the loop would multiply the run time by ten and add nothing, because any stray count from any of the frames lands during the shared wait.

I deliberately do not advance the scheduler between the repeated frames. The screen probably measures the 1.5 s pause from the last count, but it might measure it from the last sighting. Advancing the clock inside the burst would make the later `idle(1500)` depend on which of the two it is. Scanning back to back keeps the timing exactly as it is today. All ten frames fall inside the pause, and the following `idle(1500)` and fresh scan still have to bring the quantity to 2. I also keep `across` false for the burst. The first test shows quarter-turned reading only for CODE_128, and a turned EAN_13 that failed to decode would leave the count at 1 for the wrong reason and weaken the check.

With the present lines, one repeat frame leaves quantity 1. With the new lines, ten repeat frames must still leave quantity 1. After the pause, one more frame must give 2, and the screen must still not be finishing. No existing assertion is dropped or loosened, and the comments about the wait are reworded to cover the run of frames.

@@ -31,8 +31,16 @@
 
         // A blank frame decodes to nothing, so the screen must neither finish nor set a result;
         // only a real code may end the scan.
-        scan(capture, null, null, false);   // nothing in front of the camera
+        // The camera hands over preview frames continuously, so an empty view is a long run of
+        // blank frames rather than one. None of them may end the scan or set a result, and each
+        // must leave the screen ready to decode the next.
+        for (int i = 0; i < 30; i++) {
+            scan(capture, null, null, false);   // nothing in front of the camera
+            assertFalse(capture.isFinishing());
+        }
+        idle(0);
         assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow(capture).getResultCode());
 
         // With across true the bar code lies turned a quarter in the sensor frame, and the scanner
         // must still read it.
@@ -57,10 +65,13 @@
         await(() -> "矿泉水 已添加".equals(toast()));
         assertEquals(1, app.getSkuMap().get("SKU001").getQuantity());
 
-        // The good still in front of the camera is not counted again at once ...
-        scan(capture, BarcodeFormat.EAN_13, "6901234567892", false);
-        // The real-time wait and idle(0) give any count from the repeated frame time to land
-        // before the quantity is checked, so a second count would show here.
+        // The good still in front of the camera keeps arriving frame after frame, and none of
+        // those frames is counted again at once ...
+        for (int i = 0; i < 10; i++) {
+            scan(capture, BarcodeFormat.EAN_13, "6901234567892", false);
+        }
+        // One real-time wait and idle(0) after the whole run give any count from the repeated
+        // frames time to land before the quantity is checked, so a second count would show here.
         Thread.sleep(1000);
         idle(0);
         assertEquals(1, app.getSkuMap().get("SKU001").getQuantity());
